The sort weight of a media file is read from a fixed place in its name, so it only works when exactly one segment precedes the capture date. Names such as PRO_VID_20250409_105551_00_108 or IMG_VID_20250409_105551_00_108 always weigh 0, and a group of such files gives no basis for choosing its key file. The weight should be right wherever the date and time sit in the name. Callers should also be able to read the capture date and time, in a form that sorts chronologically, and the serial. Names without a recognisable date and time must keep today's weight.

split3Value looks at fileNameSplits.getOrNull(3) and maps "00" to 4, "01" to 3 and "10" to 2. That index is right for VID_20250409_105551_00_108, where one segment stands before the date. It is wrong as soon as there are two. The sample name in the comment above fileNameSplits, with IMG and VID in front, already has the time at index 3 and the code at index 4, so the class misreads its own example.

The effect lands on grouping. The file comment says KMPInsFileGroup uses split3Value to choose its key file. fileKey filters out the "00", "01", "11" and "10" segments, so PRO_VID_20250409_105551_00_108 and PRO_VID_20250409_105551_10_108 in one folder get the same key. Both then weigh 0, because index 3 is "105551" in each, and the weight can no longer tell them apart. Which one wins probably comes down to list order, though that has to be checked in the group class.

The cause is that position is counted from the start of the name, while the stable part of these names is the date followed by the time. I therefore anchor on that pair: captureDateIndex is the index of the first segment that reads as a date and is directly followed by one that reads as a time, or -1. The code is two places after it, and the serial three. Once that anchor exists, exposing the capture moment and the serial costs little, and it spares callers from splitting names again with their own fixed indexes.

I considered stripping a known prefix such as PRO before indexing. That needs a list of prefixes that grows with every new naming scheme, and it does not handle the IMG_VID form unless that is listed too. Searching for the first segment that is "00", "01" or "10" is also tempting, since fileKey matches those values anywhere, but a name with an unlisted code and a short serial could then take its weight from the serial. Anchoring on date and time avoids both problems.

The match has to be strict enough not to take an arbitrary number for a date. A date is eight ASCII digits with a month from 1 to 12 and a day from 1 to 31; a time is six digits with an hour below 24 and minutes and seconds below 60. I do not check the day against the length of the month, because the aim is to recognise a segment and not to validate a calendar. Restricting digits to '0'..'9' also means the later number conversions cannot meet a character they reject.

Taking PRO_VID_20250409_105551_00_108 through both versions: today the looked-up segment is "105551" and the weight is 0. With the anchor, captureDateIndex is 2, the code segment is index 4, "00", and the weight is 4. captureTimestamp is 20250409105551 and captureSerial is "108". For VID_20250409_105551_00_108 the anchor is 1, so the code is still read from index 3 and the weight stays 4.

If there is no date and time pair, codeSegment falls back to index 3, so such names weigh what they weigh now. IMG_VID_20251399_105551_00_108 has an impossible month, finds no anchor, and still reads "105551". A name that begins directly with the date does change: 20250409_105551_00_108 goes from 0 to 4, which is the same correction in the other direction. The new values are null when there is nothing to read, and the serial is also null if its segment is not all digits.

The timestamp is a Long so that comparing two values gives capture order without any date library, which suits shared code. The serial stays text so that leading zeros survive. I leave fileKey as it is, because changing how files are grouped is a separate matter. The constructor still takes only the URL, so the caches and the data source that build KMPInsFileUrl(url) are unaffected. The file comment needs to mention the new values and how they are located.

A test should pin weight 4 for the VID, PRO_VID and IMG_VID forms of the same name, and weights 3 and 2 for "01" and "10" behind a PRO prefix. It should also cover the fallback with an impossible date, a name that ends right after the time, which must give a timestamp, a null serial and weight 0, and a serial such as "008" that keeps its zeros. Two names a second apart should order correctly by timestamp.

@@ -1,6 +1,8 @@
 /*
- * Parses a file URL into its name, name segments, extension, grouping key and type flags, each
- * computed lazily on first access and then reused. fileKey and split3Value serve KMPInsFileGroup,
+ * Parses a file URL into its name, name segments, extension, grouping key, capture timestamp,
+ * serial and type flags, each computed lazily on first access and then reused. The capture values
+ * are located by the date and time segments of the name, so the number of segments in front of
+ * them does not matter. fileKey and split3Value serve KMPInsFileGroup,
  * which uses split3Value to choose its key file. Equality and hashing depend only on url, the sole
  * constructor property.
  */
@@ -22,6 +24,11 @@
     }
     //eg. ["IMG", "VID", "20250409", "105551", "00", "108"]
     val fileNameSplits: List<String> by lazy { fileName.split("_") }
+    // Index of the first date segment directly followed by a time segment, or -1 if there is none.
+    // eg. 1 for VID_20250409_105551_00_108, 2 for PRO_VID_20250409_105551_00_108
+    private val captureDateIndex: Int by lazy {
+        fileNameSplits.zipWithNext().indexOfFirst { (date, time) -> isCaptureDate(date) && isCaptureTime(time) }
+    }
     private val fileExtension: String by lazy {
         fileNameWithExt.substringAfterLast(".").ifEmpty { "" }
     }
@@ -30,11 +37,16 @@
         (urlSplits.takeIf { it.size > 1 }?.let { "${it[it.size - 2]}${PathSeparator.separator}" }.orEmpty()) +
                 (fileNameSplits.filter { it !in setOf("00", "01", "11", "10") }.map { it.replace("LRV", "VID") }.joinToString(""))
     }
-    // Sort weight taken from the fourth name segment
+    // Segment right after the capture time, eg. "00". A name without a capture date and time falls
+    // back to its fourth segment.
+    private val codeSegment: String? by lazy {
+        fileNameSplits.getOrNull(if (captureDateIndex >= 0) captureDateIndex + 2 else 3)
+    }
+    // Sort weight taken from the code segment
     val split3Value: Int by lazy {
-        // For "VID_20250409_105551_00_108", index 3 is "00", giving weight 4; a missing or
-        // unlisted segment gives 0.
-        when (fileNameSplits.getOrNull(3)) {
+        // "VID_20250409_105551_00_108" and "PRO_VID_20250409_105551_00_108" both have the code
+        // "00", giving weight 4; a missing or unlisted segment gives 0.
+        when (codeSegment) {
             "00" -> 4
             "01" -> 3
             "10" -> 2
@@ -59,6 +71,22 @@
     val isDng: Boolean by lazy { fileExtension.equals("dng", ignoreCase = true) }
     val isInsData: Boolean by lazy { fileExtension.equals("insdata", ignoreCase = true) }
     /**
+     * Capture date and time as one number, eg. 20250409105551, so comparing two values gives
+     * capture order. Null when the name has no date and time.
+     */
+    val captureTimestamp: Long? by lazy {
+        captureDateIndex.takeIf { it >= 0 }?.let { "${fileNameSplits[it]}${fileNameSplits[it + 1]}".toLong() }
+    }
+    /**
+     * Serial after the code segment, eg. "108", kept as text so leading zeros survive. Null when
+     * the name has no date and time, or no all-digit segment in that place.
+     */
+    val captureSerial: String? by lazy {
+        captureDateIndex.takeIf { it >= 0 }
+            ?.let { fileNameSplits.getOrNull(it + 3) }
+            ?.takeIf { isDigits(it) }
+    }
+    /**
      * A URL ending in the separator gives an empty name, and dot-prefixed hidden files are
      * rejected.
      */
@@ -71,5 +99,20 @@
         return "InsFileUrl(url='$url')"
     }
 
+    private fun isDigits(segment: String): Boolean = segment.isNotEmpty() && segment.all { it in '0'..'9' }
+
+    // eg. "20250409"; the day is not checked against the length of the month
+    private fun isCaptureDate(segment: String): Boolean =
+        segment.length == 8 && isDigits(segment) &&
+                segment.substring(4, 6).toInt() in 1..12 &&
+                segment.substring(6, 8).toInt() in 1..31
+
+    // eg. "105551"
+    private fun isCaptureTime(segment: String): Boolean =
+        segment.length == 6 && isDigits(segment) &&
+                segment.substring(0, 2).toInt() < 24 &&
+                segment.substring(2, 4).toInt() < 60 &&
+                segment.substring(4, 6).toInt() < 60
+
 
 }
